The Roseian offer procedure takes the player's payment from slot 0 (27 roserye stalks, 4 hay bales or a single otherworld), but it tells its caller nothing. Whoever runs it cannot know whether an offer was taken, or which one, without inspecting slot 0 again. That second inspection can drift from what the procedure actually removed. On top of that, the same nested slot-0 lookup is spelled out three times, which makes the offers hard to read or extend.

The procedure should report how many items it took, and 0 when nothing happened. Existing callers must keep working unchanged.

Today `execute` is a void method with three independent `if` blocks. Each block re-reads slot 0 of the player's open menu through the same long nested conditional: is this a ServerPlayer, is `f_36096_` a `Supplier<?>`, does it yield a `Map<?, ?>`, then cast the entry for `Integer.valueOf(0)` to `Slot` and take `m_7993_()`. If any of those steps fails, the stack is `ItemStack.f_41583_`. Each block compares the result's `m_41720_()` against one item and, for the first two, checks the amount read at the start against 27 or 4. When a test passes, the block calls `m_6201_` on slot 0 with that amount and then `m_38946_()` on the menu.

The missing piece is the outcome. The method returns nothing, so a caller learns what happened only by re-inspecting the slot. It cannot even tell "the player offered an otherworld and it was taken" apart from "slot 0 held something unrelated", because the slot afterwards may look much the same. The trade procedure that calls `execute` probably decides its side of the deal separately, and nothing here lets it rely on what was actually removed.

I want `execute` to return an `int`: the total number of items it took from slot 0. Changing the return type from void to int is source compatible for the call I know of. RoseianBasicTradeProcedure calls `RoseianPlayerOffersProcedure.execute(entity);` as a bare statement, and a discarded int result compiles just as before. The early exit for a null entity becomes `return 0;`.

To count, I declare `int taken = 0;` right after the amount is read. Each branch adds its own amount right after its `m_6201_` call: `taken += 27`, `taken += 4` and `taken += 1`. I place the addition next to the shrink, inside the innermost `if`, so the total goes up only when `m_6201_` really ran, not merely because the outer test matched. I use `+=` rather than plain assignment so the number stays a true total even if a later offer is ever arranged so that two branches can fire in one call. With today's three distinct items, at most one branch can match in practice. After a shrink, the slot holds either the same item or an empty stack, and the later tests compare against different items. The method ends with `return taken;`.

While I am here, I remove the triple copy of the slot lookup. I add a private static helper, `getOffered(Entity)`, that holds exactly the conditional the three `if` tests spell out inline. It checks for a ServerPlayer whose `f_36096_` is a `Supplier<?>` whose `get()` is a `Map<?, ?>`, and then returns the `m_7993_()` of the `Slot` stored under `Integer.valueOf(0)`. In every other case it returns `ItemStack.f_41583_`. Each branch condition then becomes a single readable comparison. The three `_plr108`, `_plr162` and `_plr216` pattern variables disappear.

I considered going further: reading slot 0 once into a local and choosing the offer with an else-if chain. I decided against it. The current code re-reads the slot before each test, so every test sees the stack as it stands after any earlier shrink. Calling the helper afresh in each condition keeps that exactly. A single snapshot would be a behaviour change nobody asked for. I also leave the shrink bodies as they are, with their own Supplier casts and `m_38946_()` calls. They are what actually mutates the menu, and this task is about reporting, not about changing how items leave the slot.

The helper keeps the present semantics in the odd cases too. A non-ServerPlayer, a menu that is not a Supplier, or a supplied value that is not a Map all still give the empty stack, whose item matches none of the three offers. A map that lacks key 0 still fails at the cast-and-call just as the inline expression does. I am deliberately not adding a guard there.

Comments need care. The file header says nothing changes when the menu is not a Supplier of a slot map. It stays true, and I add one sentence saying that `execute` returns the total it took, so a caller can tell whether an offer was accepted. The comment above the second test says it reuses the count read at the start. That remains accurate because I do not touch the count. The remark that the menu's `m_38946_()` follows each `m_6201_` also stays right. The helper gets a short comment describing when it falls back to the empty stack.

Take a slot holding 30 roserye stalks. Today the first test passes because 30 is at least 27, `m_6201_(27)` leaves 3, and the call returns nothing. With the new lines the slot ends the same way and `execute` returns 27. The second and third tests still see a stalk stack and do not fire.

With 3 hay bales, today nothing happens because 3 is below 4. The new code still takes nothing and returns 0. With 5 otherworld items, both versions take one and leave 4, and the new one returns 1. An entity that is not a server player, or one whose menu is not a Supplier, gets 0.

A test should pin the return values for these cases. It should cover stalks at 26 and 27 (returns 0 and 27), hay bales at 3 and 4 (returns 0 and 4), and any otherworld stack (returns 1). It should also check that the slot's remaining count matches what a void call would have left, so the refactor of the conditions changes nothing but the reported total. A case with a non-Supplier menu should confirm the result is 0 and the slot is untouched.

@@ -4,6 +4,7 @@
  * m_38946_() on the menu. The menu is read only when it implements Supplier of an Integer-to-Slot
  * map. Otherwise the amount read is 0 and every item test sees ItemStack.f_41583_, so nothing
  * changes. The amount is read once, at the start, and the later tests reuse it.
+ * execute returns the total it took from slot 0, so a caller can tell whether an offer was accepted.
  */
 package net.lorreza.theotherworld.procedures;
 
@@ -19,9 +20,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RoseianPlayerOffersProcedure {
-	public static void execute(Entity entity) {
+	public static int execute(Entity entity) {
 		if (entity == null)
-			return;
+			return 0;
 		// Reads m_41613_() of slot 0's stack through a one-off anonymous object. An entity that is
 		// not a ServerPlayer, or a menu that is not a Supplier, gives 0, which fails both amount
 		// checks below.
@@ -41,13 +42,11 @@
 				return 0;
 			}
 		}.getAmount(0);
+		// Total removed from slot 0 by this call; each branch adds its amount after m_6201_.
+		int taken = 0;
 		// Matches when slot 0 holds ROSERYE_STALK and count is at least 27. For example, 30 passes
 		// and m_6201_(27) runs, while 26 leaves the slot untouched.
-		if (((entity instanceof ServerPlayer _plr108
-				&& _plr108.f_36096_ instanceof Supplier<?> _current) ? _current
-				.get() instanceof Map<?, ?> _slots ? ((Slot) _slots
-				.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_
-				: ItemStack.f_41583_).m_41720_() == OtherworldModItems.ROSERYE_STALK
+		if (getOffered(entity).m_41720_() == OtherworldModItems.ROSERYE_STALK
 				&& count >= 27) {
 			if (entity instanceof ServerPlayer player) {
 				AbstractContainerMenu _cm = player.f_36096_;
@@ -55,6 +54,7 @@
 					Supplier<Map<Integer, Slot>> _current = (Supplier<Map<Integer, Slot>>) _cm;
 					Map<Integer, Slot> _slots = _current.get();
 					_slots.get(0).m_6201_(27);
+					taken += 27;
 					// The menu's m_38946_() is called after each m_6201_ on slot 0.
 					player.f_36096_.m_38946_();
 				}
@@ -63,38 +63,42 @@
 		// This is a separate if, not an else-if, so it is tested even after the branch above has
 		// run. It uses the same count read at the start, with a threshold of 4 for
 		// ROSERYE_HAY_BALE's m_5456_() item.
-		if (((entity instanceof ServerPlayer _plr162
-				&& _plr162.f_36096_ instanceof Supplier<?> _current) ? _current
-				.get() instanceof Map<?, ?> _slots ? ((Slot) _slots
-				.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_
-				: ItemStack.f_41583_).m_41720_() == (OtherworldModBlocks.ROSERYE_HAY_BALE
-						.m_5456_())
-				&& count >= 4) {
+		if (getOffered(entity).m_41720_() == (OtherworldModBlocks.ROSERYE_HAY_BALE
+				.m_5456_()) && count >= 4) {
 			if (entity instanceof ServerPlayer player) {
 				AbstractContainerMenu _cm = player.f_36096_;
 				if (_cm instanceof Supplier) {
 					Supplier<Map<Integer, Slot>> _current = (Supplier<Map<Integer, Slot>>) _cm;
 					Map<Integer, Slot> _slots = _current.get();
 					_slots.get(0).m_6201_(4);
+					taken += 4;
 					player.f_36096_.m_38946_();
 				}
 			}
 		}
 		// There is no amount check here: any stack of OTHERWORLD in slot 0 gets m_6201_(1).
-		if (((entity instanceof ServerPlayer _plr216
-				&& _plr216.f_36096_ instanceof Supplier<?> _current) ? _current
-				.get() instanceof Map<?, ?> _slots ? ((Slot) _slots
-				.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_
-				: ItemStack.f_41583_).m_41720_() == OtherworldModItems.OTHERWORLD) {
+		if (getOffered(entity).m_41720_() == OtherworldModItems.OTHERWORLD) {
 			if (entity instanceof ServerPlayer player) {
 				AbstractContainerMenu _cm = player.f_36096_;
 				if (_cm instanceof Supplier) {
 					Supplier<Map<Integer, Slot>> _current = (Supplier<Map<Integer, Slot>>) _cm;
 					Map<Integer, Slot> _slots = _current.get();
 					_slots.get(0).m_6201_(1);
+					taken += 1;
 					player.f_36096_.m_38946_();
 				}
 			}
 		}
+		return taken;
+	}
+
+	// Returns the stack currently in slot 0 of the player's open menu. An entity that is not a
+	// ServerPlayer, or a menu that does not supply a slot map, gives ItemStack.f_41583_.
+	private static ItemStack getOffered(Entity entity) {
+		if (entity instanceof ServerPlayer _plr
+				&& _plr.f_36096_ instanceof Supplier<?> _current
+				&& _current.get() instanceof Map<?, ?> _slots)
+			return ((Slot) _slots.get(Integer.valueOf(0))).m_7993_();
+		return ItemStack.f_41583_;
 	}
 }
